A return-bag query cannot be called off once it is started. If the screen that asked for the list closes, or the user starts a new query on the same object before the previous answer arrives, the old request still goes out and its success or error is still delivered. Requests also queue behind each other on one shared worker, so an abandoned one can still cost a full network call. Only the latest query of each object should deliver a result. Callers need a way to abandon pending queries, and onStart and onFinish must still arrive in pairs.

Today Executer posts onStart to the main looper and hands the rest to a static single-thread executor. The worker builds a Get_ReturnbagListRestService, calls Get_ReturnbagList(post) and posts one runnable that chooses onSuccess or onError from response.isSuccess(). A finally block posts onFinish. Once Executer returns, nothing can stop any of this. The only check before a callback runs is whether callback is null.

That causes two problems. The first is lifetime. The object keeps only the application context, but the callback is usually an anonymous class inside an activity, so results reach that activity even after it is gone. The second is staleness. If one instance runs Executer for one post and then for another before the first answer arrives, both answers are delivered. The shared executor runs one request at a time for all instances, so the first answer arrives first and the screen shows an outdated list or error before the right one. A request waiting in the queue behind other work is still sent even when nobody wants its answer any more.

I want each instance to remember which of its requests is the current one. An AtomicInteger field, requestSerial, does that. Executer increments it and captures the value as serial. A small isCurrent(serial) helper compares the captured value with the field. A public cancel() increments the counter without starting anything, so every request made so far becomes stale. Increments are atomic and reads always see the latest value, so cancel can be called from any thread.

I prefer this to keeping a Future from submit and cancelling it. Cancelling a Future that has not started means its finally block never runs, so onFinish would never be posted and a caller that pairs onStart with onFinish, for example to show and dismiss a progress dialog, would be left with one open. Interrupting a running Future would depend on how the REST service reacts to interrupts, and I would still have to check that. A counter checked at a few fixed points is simpler, and it keeps the pairing rule exactly as it is.

The checks go in three places. At the top of the worker's try block, a stale request returns at once. The REST service is never built and the network is never touched, but the finally block still posts onFinish. In the result runnable, the check comes right after the existing callback null test. It runs on the main thread, so a cancel() made on the main thread before that runnable is dequeued still wins. The exception path gets the same check, so a stale timeout does not produce onError. onStart and onFinish are never filtered, which keeps them paired for every call.

As an example, say one instance calls Executer for post A and then post B while A is still waiting behind another instance's request on the shared worker. Now both calls are sent, and the callback gets onStart, onStart, the outcome for A, onFinish, the outcome for B, onFinish. With the counter in place, A is stale by the time the worker reaches it. It is not sent, and the sequence becomes onStart, onStart, onFinish, the outcome for B, onFinish. In a second case, onStart has run and cancel() is called before the worker answers with a failure whose message is "bag not found". Today that shows up as onError("bag not found"). After the change the error is dropped and only onFinish arrives.

For the single caller I know of, the activity creates a new instance and calls Executer once, so its request is always current and it gets exactly what it gets today. The Callback interface, the error texts, including the "Exception: " prefix, and the order of callbacks for a current request do not change. cancel() is an addition and does not rename anything. The header comment needs new sentences about staleness, and the example comment about "bag not found" still holds for current requests. The new method needs its own doc comment, and the import of AtomicInteger has to be added.

There are edge cases to get right. A return inside the lambda's try block still runs the finally, which is what keeps onFinish. If cancel() is called from a background thread while a result runnable is already running on the main thread, that result may still be delivered. That is harmless, and only calls made on the main thread can rely on strict ordering. The counter is per instance, so cancelling one screen's object does not touch requests from other instances that share the static executor.

A test should pin down three things. Two rapid calls on one instance give two onStart and two onFinish, and only the second call's onSuccess or onError. A cancel() before the worker answers delivers onStart and onFinish and nothing in between. A request queued behind a blocked worker and cancelled before it starts never reaches the REST service. Running the main looper by hand in a Robolectric-style setup should make the callback order easy to check.

@@ -2,7 +2,10 @@
  * Requests the list of return bags for the given post off the main thread and reports on the main
  * thread through onStart, then onSuccess or onError, then onFinish. The shared static worker runs
  * one request at a time for all instances of this class, and the Handler bound to the main looper
- * keeps the callbacks in posting order.
+ * keeps the callbacks in posting order. Each instance delivers results only for its latest request:
+ * a new call to Executer, or a call to cancel, makes every earlier request stale. A stale request
+ * that has not reached the worker yet is not sent, and a stale success or error is dropped, but
+ * onStart and onFinish are still delivered in pairs for every call.
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.Async;
 
@@ -18,18 +21,23 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Get_ReturnbagListAsync {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context _Context;
+    // Serial of the request whose result may still be delivered; bumped by Executer and cancel.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public Get_ReturnbagListAsync(Context context) {
         _Context = context.getApplicationContext();
     }
 
     public void Executer(Get_ReturnbagListPost post, final Callback callback) {
+
+        final int serial = requestSerial.incrementAndGet();
 
         // Posted rather than called directly, so onStart runs on the main thread even when
         // Executer is called from another thread, and it is queued ahead of any result.
@@ -39,11 +47,17 @@
 
         EXECUTOR.execute(() -> {
             try {
+                // Superseded or cancelled while waiting behind other requests: do not send it.
+                // The finally block below still reports onFinish.
+                if (!isCurrent(serial)) return;
+
                 Get_ReturnbagListRestService service = new Get_ReturnbagListRestService(_Context);
                 GlobalResponseV4<List<Get_ReturnbagListGet>> response = service.Get_ReturnbagList(post);
 
                 mainHandler.post(() -> {
                     if (callback == null) return;
+                    // Checked here on the main thread, so a cancel made there before this runs wins.
+                    if (!isCurrent(serial)) return;
                     // For example, a failing response with message "bag not found" leads to
                     // onError("bag not found"), while a thrown exception with message "timeout"
                     // gives onError("Exception: timeout").
@@ -56,13 +70,26 @@
 
             } catch (Exception ex) {
                 // Posted to the main thread, like the other callbacks.
-                mainHandler.post(() -> { if (callback != null) callback.onError("Exception: " + ex.getMessage()); });
+                mainHandler.post(() -> { if (callback != null && isCurrent(serial)) callback.onError("Exception: " + ex.getMessage()); });
             }
 
             finally {
                 mainHandler.post(() -> { if (callback != null) callback.onFinish(); });
             }
         });
+    }
+
+    /**
+     * Makes every request started so far through this instance stale. Requests still waiting for
+     * the worker are not sent, a success or error not yet delivered is dropped, and onFinish still
+     * follows each onStart. Call it when the screen that asked for the list goes away.
+     */
+    public void cancel() {
+        requestSerial.incrementAndGet();
+    }
+
+    private boolean isCurrent(int serial) {
+        return requestSerial.get() == serial;
     }
 
     public interface Callback {
